This operator drops items only until the first one fails the predicate. After that it forwards everything and never tests the predicate again. Sometimes we want the same drop rule applied to the whole stream: every item for which the predicate holds is dropped, even after earlier items have gone through. Today that needs a second operator or a hand-written observer.

The operator should offer this continuous mode as an opt-in choice. Existing constructions must keep today's behaviour exactly. The class documentation should describe both modes.

Today `FilterObserver.onNext` works as a one-way gate. While `done` is false it calls `predicate.test(t)` on each item and silently drops the item when the test returns true. The first time the test returns false, it sets `done = true` and forwards that item. From then on the `if (done)` branch forwards every item without looking at the predicate. So the operator behaves as a skip-while: the predicate only decides about a leading run of items. The class javadoc says as much.

Nothing lets a caller apply the same drop rule to every item. The gate is built into the assignment `done = true`, and no field or constructor argument affects it. A caller who wants "drop whatever matches, for the whole stream" has to reach for a different operator. That also inverts the meaning of the predicate, because a normal filter keeps matching items rather than dropping them. The class is already named `ObservableFilter` and already holds the predicate, so the natural fix is to let it keep testing.

I plan to add a boolean, `latching`, to both `ObservableFilter` and `FilterObserver`. When it is true the gate closes as it does now. When it is false, `done` is never set, so every item goes through the predicate branch. The change inside `onNext` is one condition: `done = true` becomes `if (latching) done = true`. The drop-on-true rule, the forward-on-false rule and the error path stay as they are. The only change is whether the decision becomes permanent.

I considered two other shapes. One is a separate observer class for the continuous mode. It would copy `onSubscribe`, `onError`, `onComplete`, `dispose` and `isDisposed` word for word, which is not worth it for a one-line difference. The other is to make the predicate itself stateful, wrapping it so it remembers whether it has failed, and to drop the gate from the observer. That would change how the current mode works internally and would leave the `done` field meaningless. A flag keeps the current code path untouched when it is true.

Compatibility matters because both classes and their constructors are public. The existing two-argument `ObservableFilter(upstream, predicate)` will delegate to a new three-argument constructor with `latching` set to true. `FilterObserver` keeps its two-argument constructor in the same way, delegating with true. Anyone building either class today gets exactly the old behaviour. The new field is `public final`, like `predicate`, so the flag can be read alongside it. `subscribeActual` has to pass `latching` through when it builds the observer; otherwise the outer flag would have no effect. The class javadoc needs a paragraph on the non-latching mode, since the current text describes only the gate.

Edge cases. In non-latching mode `done` stays false for the whole subscription, so the predicate runs for every item. A predicate that throws can therefore do so at any point in the stream, not only in the leading run. The existing catch already handles that: `AppUtils.rethrowFatal(e)`, then `upstream.dispose()`, then `downstream.onError(e)`. Nothing new is needed there. Terminal events do not depend on `done`, so `onError` and `onComplete` pass through the same way in both modes. If the predicate holds for every item, both modes drop everything and forward only the terminal event, as they do today.

A concrete case shows the difference. Take the source 1, 5, 2, 7 with the predicate `x < 3`. With the current lines, or with `latching` true: 1 passes the test and is dropped, 5 fails it, so `done` becomes true and 5 is forwarded, and then 2 and 7 are forwarded untested. The downstream sees 5, 2, 7. With `latching` false: 1 is dropped, 5 is forwarded, 2 is tested again and dropped because `2 < 3` holds, and 7 is forwarded. The downstream sees 5, 7. A second case: source 4, 1 with the same predicate. The latching mode forwards both items, since 4 fails first and closes the gate. In the non-latching case 1 is dropped, so only 4 arrives.

Tests should pin down both sequences above through the three-argument constructor. They should also check that the two-argument constructor still produces 5, 2, 7 for the first source, proving the default really is latching. One more case is useful: a predicate that throws on the third item in non-latching mode. The downstream should receive the earlier forwarded items, then `onError` with the thrown exception, and the upstream should be disposed. A direct test of `FilterObserver` with its two-argument constructor would cover the compatibility path on the inner class too.

Other files that build these classes probably use only the two-argument forms, and no uses turned up. They keep compiling and behave as before. `BaseObservable` and `Subscribable` are not touched; `source` is used exactly as it already is in `subscribeActual`.

@@ -8,31 +8,52 @@
 /**
  * Drops items while the {@link Predicate} holds; from the first item that fails it on,
  * forwards every item to the downstream {@link Observer}.
+ * <p>
+ * When constructed with {@code latching} set to {@code false}, the predicate is tested
+ * against every item instead, and each item for which it holds is dropped, even after
+ * an earlier item has failed it.
  *
  * @param <T> the emitted item type
  */
 public final class ObservableFilter<T> extends BaseObservable {
     public final Predicate<? super T> predicate;
+    /** Whether testing stops for good once an item fails the predicate. */
+    public final boolean latching;
 
     public ObservableFilter(Subscribable<T> upstream, Predicate<? super T> predicate) {
+        this(upstream, predicate, true);
+    }
+
+    /**
+     * @param latching {@code true} to forward everything after the first item that fails
+     *                 the predicate, {@code false} to test and possibly drop every item
+     */
+    public ObservableFilter(Subscribable<T> upstream, Predicate<? super T> predicate, boolean latching) {
         super(upstream);
         this.predicate = predicate;
+        this.latching = latching;
     }
 
     @Override
     public final void subscribeActual(Observer downstream) {
-        source.subscribe(new FilterObserver<>(downstream, predicate));
+        source.subscribe(new FilterObserver<>(downstream, predicate, latching));
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final boolean latching;
         public Disposable upstream;
         public boolean done;
 
         public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate, boolean latching) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.latching = latching;
         }
 
         @Override
@@ -58,7 +79,7 @@
                 }
 
                 if (!test) {
-                    done = true;
+                    if (latching) done = true;
                     downstream.onNext(t);
                 }
             }
